The unlocked-level progress in the memory game is handled by hand in several places. The "OpenLevel" key and its default of 1 are repeated wherever it is read. The "store only if higher" update is copied into both buttons of the level complete dialog. The level picker also borrows the `level` field, overwriting the level in play and then restoring it, just to label its buttons. Reading and recording progress should each have one definition, and opening the picker should not touch the current level. Saved values and visible behaviour must stay exactly as they are.

Progress is kept in shared preferences under the key "OpenLevel" with a default of 1. Two places read it the same way, `prefs.getInt("OpenLevel", 1)`. One is in onCreate, where it picks the starting level. The other is in showLevelSelect, where it decides which picker buttons get a number. Two more places update it with the same six-line block. One is the next-level button of the level complete dialog and the other is its home button. Each block reads the stored value into a local `open`, compares `level > open`, and then writes through an editor with `putInt` and `commit`. The key, the default and the "only grows" rule are each written out in every copy.

The picker is awkward for a separate reason. updateLevelButtons takes no argument and compares each index against the `level` field. To label buttons by stored progress, showLevelSelect saves `level` in `levelInPlay`, sets `level` to the stored value, calls updateLevelButtons, and then puts the old value back. The comment above those lines has to explain that a dialog closed without a choice still leaves the level in play. For that short window the field that every game path treats as the current level holds something else. If anything between the overwrite and the restore ever failed, the game would carry on at the wrong level with the wrong card sizes and pair counts.

My plan is to give progress two small private helpers, placed just before showLevelComplete. The first returns the stored highest unlocked level with the existing key and default. The second takes a reached level and stores it only when it is higher than the stored one, using the same editor and `commit` sequence as today. Both dialog buttons then call the recorder with `level` after their own `level++`. onCreate and showLevelSelect call the reader. updateLevelButtons takes the unlocked level as a parameter and compares against that instead of the field. That lets showLevelSelect drop the save-and-restore dance altogether.

I considered going further and folding the twenty near-identical picker listeners into a loop, since they are the largest block of repetition in the class. That is a much bigger and separate job, and it changes nothing about how progress is stored. I also considered a shared "start level by number" helper for onCreate and the next-level button. It would leave the twenty listeners doing their own lookups, so it would only tidy part of the pattern. Keeping this change to progress handling makes it complete: after it, no code outside the two helpers mentions the "OpenLevel" key.

The stored format must not move at all. The key stays "OpenLevel", the value stays an int, and the default stays 1. I keep `commit` rather than switching to `apply`, because the home button finishes the activity right after storing and the current synchronous write is what the game relies on. The comparison stays strictly greater-than, so recording the level that is already stored writes nothing, as before.

Order matters in both buttons, and I keep it as it is. The next-level button still dismisses the dialog, shuffles `cardImages`, increments `level`, starts the new level or finishes when `level` passes 20, and only then records progress. The home button still increments before recording, so its comment saying that finishing level 20 stores 21 stays true. onCreate still turns any stored 20 or more back into level 1 after reading. Only where the value comes from changes, not what is done with it.

Here is a worked example with the next-level button. Suppose the stored value is 7 and the player finishes level 3. Today `level` becomes 4, `open` reads 7, and `4 > 7` is false, so nothing is written. With the helper, `recordUnlockedLevel(4)` reads 7, makes the same comparison, and writes nothing. If the player finishes level 7 instead, `level` becomes 8, `8 > 7` holds, and 8 is committed, both today and after the change.

The picker gives a second example. Suppose the stored value is 5 and the player is on level 2. Today `level` is briefly set to 5, buttons 1 to 5 receive their numbers and the level background, and `level` returns to 2. After the change, updateLevelButtons(5) labels the same buttons 1 to 5 through `unlockedLevel >= i + 1`, and `level` stays 2 the whole time. Buttons 6 to 20 keep whatever the layout gives them in both cases.

Some comments have to follow the code. The comment in showLevelSelect that explains the temporary overwrite would become false, so I replace it with a plain statement that labels come from stored progress and `level` is left alone. The javadoc of updateLevelButtons now refers to its parameter rather than to `level`. The "replaying level 3 while OpenLevel is 7" example moves into the recorder's javadoc, and a short note stays at the next-level call. updateLevelButtons and both helpers are private, so nothing outside the class can rely on their signatures. The test helper that looks up a pair of card views by value is unaffected.

A test should pin three things. Recording a lower level must leave the stored value unchanged. Recording a higher one must store exactly that number under "OpenLevel". Opening the level picker must leave `level` equal to the level in play while still labelling buttons up to the stored value, including the default case where nothing is stored yet and only button 1 is numbered.

@@ -461,6 +461,26 @@
     }
 
     /**
+     * Returns the highest unlocked level stored in shared preferences, or 1 when nothing is stored
+     * yet.
+     */
+    private int readUnlockedLevel() {
+        return prefs.getInt("OpenLevel", 1);
+    }
+
+    /**
+     * Stores reachedLevel as the highest unlocked level when it is above the stored one. The value
+     * only grows: recording 3 while OpenLevel is 7 leaves it at 7.
+     */
+    private void recordUnlockedLevel(int reachedLevel) {
+        if (reachedLevel > readUnlockedLevel()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("OpenLevel", reachedLevel);
+            editor.commit();
+        }
+    }
+
+    /**
      * Shows the level complete dialog with the cheer sound. Back presses and outside touches
      * cannot dismiss it, so the player leaves it through one of its buttons.
      */
@@ -523,14 +543,9 @@
                     finish();
                 }
 
-                // OpenLevel keeps the highest unlocked level and only grows: replaying level 3
-                // while OpenLevel is 7 leaves it at 7.
-                int open = prefs.getInt("OpenLevel", 1);
-                if (level > open) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("OpenLevel", level);
-                    editor.commit();
-                }
+                // The stored highest unlocked level only grows, so replaying an earlier level
+                // keeps the later one.
+                recordUnlockedLevel(level);
             }
         });
 
@@ -541,12 +556,7 @@
                 // Counts the finished level as passed before storing it, so finishing level 20
                 // stores 21, which onCreate turns back into level 1.
                 level++;
-                int open = prefs.getInt("OpenLevel", 1);
-                if (level > open) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("OpenLevel", level);
-                    editor.commit();
-                }
+                recordUnlockedLevel(level);
 
                 Intent intent = new Intent(MemoryGame.this, MainActivity.class);
                 // If MainActivity is already in the task, CLEAR_TOP removes the activities above
@@ -593,12 +603,9 @@
         levelButtons.add((TextView) levelSelect.findViewById(R.id.tv19));
         levelButtons.add((TextView) levelSelect.findViewById(R.id.tv20));
 
-        // level holds the highest unlocked level only while updateLevelButtons labels buttons 1
-        // through that level, so a dialog closed without a choice leaves the level in play.
-        int levelInPlay = level;
-        level = prefs.getInt("OpenLevel", 1);
-        updateLevelButtons();
-        level = levelInPlay;
+        // The buttons are labelled from the stored progress; level keeps the level in play, so a
+        // dialog closed without a choice leaves it untouched.
+        updateLevelButtons(readUnlockedLevel());
 
         // Reset here so a chosen level builds its grid from slot 0.
         cardsPlaced = 0;
@@ -917,14 +924,14 @@
     }
 
     /**
-     * Labels buttons 1 through level with their numbers; at level 5, buttons 1 to 5 are labelled
-     * and the rest keep what the layout gives them.
-     */
-    private void updateLevelButtons() {
+     * Labels buttons 1 through unlockedLevel with their numbers; for 5, buttons 1 to 5 are
+     * labelled and the rest keep what the layout gives them.
+     */
+    private void updateLevelButtons(int unlockedLevel) {
 
         for (int i = 0; i < levelButtons.size(); i++) {
 
-            if (level >= i + 1) {
+            if (unlockedLevel >= i + 1) {
                 levelButtons.get(i).setText(String.valueOf(i + 1));
                 levelButtons.get(i).setBackgroundResource(R.drawable.level);
 
@@ -1087,7 +1094,7 @@
         context = gameTable.getContext();
 
         // Starts at the highest unlocked level; a stored value of 20 or more restarts at level 1.
-        level = prefs.getInt("OpenLevel", 1);
+        level = readUnlockedLevel();
 
         if (level >= 20) {
             level = 1;
